The HSL helpers can only shift one channel of a single colour; even mix takes one source colour and just lightens it. Gradients and fades need a colour a given fraction of the way between two colours, alpha included. Hue should go the shorter way round, a grey end should not drag in a false hue, and fractions outside 0..1 should stop at the ends. Existing calls keep their results.

Both the three-argument blend and mix, despite their names, pass a single input colour to applyHsl with channel 3 and an amount, so they only raise its lightness. Nothing beside them takes a second colour. A caller that wants a point between two colours has to convert both, interpolate and convert back itself; TrailActor already does part of this by hand, stepping a saturation value by .50f of a difference before calling toRgb.

The natural home is a four-argument overload of mix that takes from, to, out and a fraction t. The existing three-argument mix must stay as it is, because RunAnimations calls it with an amount of 0.1f, and the differing argument count keeps the two apart. Since one name now covers two jobs, the older one gets a short comment saying it lightens. I choose interpolation in HSL over averaging red, green and blue because the tail of applyHsl already writes an HSL triple into out. I move that tail into a private setHsl so both paths share it; applyHsl hands it the same three values and in.M, so its result does not change.

Hue needs the care. Take red, with hue 0, saturation 1 and lightness 0.5, and magenta, with hue about 0.833 and the same other two. A plain midpoint of the hues is about 0.417, a green that belongs to neither end. With the difference folded into half a turn it becomes about -0.167, the midpoint is -0.083, and wrapping gives 0.917, which is red 1, green 0, blue 0.5. Today the nearest call, mix with red and 0.5f, takes lightness to 1 and returns white. For the wrap I use normalizeComponent with channel 1, the function applyHsl already applies to a shifted channel.

Greys are the other trap: saturation 0 means the hue carries no information, and a stored value of 0 would read as red. So an end without saturation borrows the other end's hue. White to blue at one half then keeps blue's hue of about 0.667 with saturation 0.5 and lightness 0.75, giving roughly 0.625, 0.625, 0.875, where a naive hue midpoint would come out greenish. If both ends are grey the hue does not matter. I clamp t to 0..1 so an overshooting animation value rests on an end colour, and alpha runs linearly from from.M to to.M. Both inputs are read in full before out is written, so out may be the same object as either of them.

A test should pin the red to magenta and white to blue midpoints, both ends at t of 0 and 1 within a small tolerance because of the float conversion, a t of -1 and 2 matching those ends, a half-way alpha, and out aliased to from and to to. It should also check that a one-channel applyHsl and the three-argument mix return what they return now.

@@ -65,9 +65,13 @@
         float[] v = new float[3];
         toHsl(in, v);
         v[channel - 1] = normalizeComponent(v[channel - 1] + amount, channel);
+        return setHsl(out, v[0], v[1], v[2], in.M);
+    }
+
+    private static <T extends Color> T setHsl(T out, float h, float s, float l, float alpha) {
         float[] c = new float[3];
-        toRgb(v[0], v[1], v[2], c);
-        out.set(c[0] / 255, c[1] / 255, c[2] / 255, in.M);
+        toRgb(h, s, l, c);
+        out.set(c[0] / 255, c[1] / 255, c[2] / 255, alpha);
         return out;
     }
 
@@ -88,6 +92,27 @@
         return applyHsl(in, out, 3, amount);
     }
 
+    /**
+     * The colour between from (t = 0) and to (t = 1) in HSL, alpha included; t is clamped to 0..1.
+     * Hue goes the shorter way round, and a grey end takes the hue of the other end.
+     */
+    public static <T extends Color> T mix(Color from, Color to, T out, float t) {
+        t = Math.max(0, Math.min(1, t));
+        float[] a = new float[3], b = new float[3];
+        toHsl(from, a);
+        toHsl(to, b);
+        if (a[1] == 0) a[0] = b[0];
+        if (b[1] == 0) b[0] = a[0];
+        float dh = b[0] - a[0];
+        if (dh > 0.5f) dh -= 1;
+        else if (dh < -0.5f) dh += 1;
+        float h = normalizeComponent(a[0] + dh * t, 1);
+        float s = a[1] + (b[1] - a[1]) * t;
+        float l = a[2] + (b[2] - a[2]) * t;
+        return setHsl(out, h, s, l, from.M + (to.M - from.M) * t);
+    }
+
+    /** Lighter by amount; the overload with two source colours goes between them. */
     public static <T extends Color> T mix(Color in, T out, float amount) {
         return applyHsl(in, out, 3, amount);
     }
